When the scroll-text screen's layout lacks more than one required child, binding fails with an exception that names only the first absent id in lookup order. The later ones are never checked. Fixing a broken or renamed layout therefore takes one rebuild-and-run cycle per missing view.

The failure should name every absent required view at once, in the order bind looks them up. A layout missing a single view must keep exactly today's message. The successful path and the exception type must not change.

Today bind resolves each required child inside the labeled block missingId. It sets id to one resource id and calls ViewBindings.findChildViewById. On null it breaks out of the block. After the block it turns that single id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence: if csvBgColor and tvScrollText are both missing, csvBgColor breaks out and tvScrollText is never looked up. The exception is accurate, but it only tells part of the story.

For a hand-kept binding whose ids have already been renamed away from the layout's (clDownload becomes downloadLayout, llBottom becomes bottomLayout, and so on), partial reports are a real cost. If several ids in the XML change together, the developer fixes one, rebuilds, crashes on the next, and repeats. ScrollTextActivity inflates through this class in getViewBinding, so each of those rounds is a full launch of the screen.

The obvious way to collect every missing id is to restructure bind completely. Each lookup would go through a helper that records an absence and carries on, and the binding would be built only when the record is empty. That rewrites all nineteen lookups. It also changes how wrong-typed views behave, because today they fail with a ClassCastException at the generic assignment at their own step. I would rather not touch the success path at all. It already works and already reads as one step per field.

So the happy path stays as it is, and the extra work goes into the failure path only. I add a static int array, REQUIRED_IDS, listing the nineteen ids in the same order the block checks them: clDownload through tvScrollText. When the block breaks, bind still resolves id to missingId exactly as before. It then calls a new private helper, findMissingNames, which walks REQUIRED_IDS, looks each id up again under rootView, and collects the resource names of those that come back null. Nothing between the break and the rescan changes the view tree, so every id before the failing one is still found. The failing id is then the first name in the list.

The message rule preserves today's text where it matters. If the list holds exactly one name, the exception is byte-for-byte what it was: "Missing required view with ID: " plus that name. With two or more names, the prefix becomes "Missing required views with IDs: " and the names follow joined by a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches or inspects the type is affected.

Take a layout missing both csvBgColor and tvScrollText. Today the message ends in id/csvBgColor and nothing else. With the new lines, the clDownload step passes and csvBgColor breaks out of the block. The rescan finds csvBgColor and tvScrollText absent and everything else present. The message is "Missing required views with IDs: " followed by the csvBgColor name, a comma, and the tvScrollText name, each in getResourceName's package:type/entry form.

Now take a layout missing only tvScrollText. Today the eighteen earlier lookups pass, the last one breaks, and the message ends in id/tvScrollText. With the new lines the rescan returns a single name. The single-name branch then throws exactly the same text, which is what the task requires.

The weak spot of this approach is that REQUIRED_IDS duplicates the order of the lookups in bind. If someone adds a lookup to the block and forgets the array, the rescan cannot report that id. I guard against the worst form of that drift. If the rescan's names do not contain missingId, bind inserts missingId at position zero, so the id that actually stopped the block is always reported, and reported first. An id missing from the array can then only be left out when it is a later, secondary absence. That is no worse than today. The comment on REQUIRED_IDS states that it must stay in step with the lookups.

Wrong-typed views deserve a thought. In the block, a view of another class under an id still throws ClassCastException at its own step, as the comment above clDownload describes; none of that changes. Inside findMissingNames, each child is held as a plain View. A view of the wrong class that sits after the first missing id is therefore neither cast nor reported there. That keeps the failure path from turning a missing-view NullPointerException into a ClassCastException. I say so in the helper's comment so nobody expects type checking from it.

The rescan costs one extra findChildViewById per required id. It runs only when binding is about to throw anyway, so that cost is irrelevant. getResourceName is called once more for the failing id inside the helper. If an id had no resource entry it would throw Resources.NotFoundException, but the same call already happens today for that id, so no new failure mode appears.

Joining the names uses a StringBuilder loop rather than String.join. String.join is not available on every API level the module may target, and the loop keeps to what the file already leans on. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the project's own imports.

Several comments become false and need mending. The header says the first absent id ends the lookups and is turned into the exception; it should now say the failure names every absent child. The bind javadoc gains a sentence about the report. The ordering comment inside the block currently says tvScrollText is never looked up; it should say the rescan after the block finds it. The tail comment about id and getResourceName still holds for the first name, and I extend it to mention the rest.

A test should pin four things. A layout with exactly one child removed must produce the unchanged message ending in that id. A layout with csvBgColor and tvScrollText removed must list both, in that order, under the plural prefix. A layout missing the first and last ids, clDownload and tvScrollText, must list exactly those two. A complete layout must still bind and expose every field, confirming the success path is untouched. A fifth test would be worth having too: it should check that REQUIRED_IDS matches the ids bind resolves, which is the drift the guard only softens.

Callers see no difference unless the layout is broken. inflate and bind keep their signatures and their return values, the constructor and fields are unchanged, and getRoot still returns the ConstraintLayout. The only observable change is a longer NullPointerException message when two or more required views are missing.

@@ -2,9 +2,10 @@
  * Gives typed access to the activity_scroll_text layout: the scrolling text view, two color
  * selectors, speed and size seekbars, the edit and download panels, and a row of image views. Both
  * inflate overloads route into bind, which resolves each required child by id in a fixed order and
- * constructs the binding only after all are found. The first absent id ends the lookups and is
- * turned into its resource name for a NullPointerException, so a caller never receives a binding
- * with null fields.
+ * constructs the binding only after all are found. The first absent id ends the lookups; bind then
+ * checks every other required id as well and throws one NullPointerException naming all absent
+ * children by resource name, so a caller never receives a binding with null fields and a broken
+ * layout is reported in full at once.
  */
 package com.miririo.mod_main.databinding;
 
@@ -28,6 +29,9 @@
 import com.miririo.mod_main.widgets.ScrollTextView;
 import com.miririo.mod_main.widgets.SeekbarControllerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityScrollTextBinding implements ViewBinding {
     /**
      * Not found by id: it is the view passed to bind, cast to ConstraintLayout after the child
@@ -109,6 +113,33 @@
     //滚动文字
     @NonNull
     public final ScrollTextView scrollText;
+    
+    /**
+     * Every id bind requires, in the order its lookups run. The failure path walks this list to
+     * name all absent children, so it must stay in step with the lookups in bind: an id left out
+     * here is reported only when it is the one that stopped the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clDownload,
+            R.id.csvBgColor,
+            R.id.csvTextColor,
+            R.id.cvProgress,
+            R.id.etTextContent,
+            R.id.ivDownloadImage,
+            R.id.ivHorizontal,
+            R.id.ivMirror,
+            R.id.ivNavBack,
+            R.id.ivToggleVisibility,
+            R.id.ivVertical,
+            R.id.llBottom,
+            R.id.llControllerView,
+            R.id.llDownload,
+            R.id.llEdit,
+            R.id.scvSpeed,
+            R.id.scvTextSize,
+            R.id.tvDownCancel,
+            R.id.tvScrollText
+    };
     
     /**
      * Parameters follow field order. The two ColorSelectorView and the two SeekbarControllerView
@@ -191,15 +222,17 @@
     
     /**
      * rootView must be the top of an activity_scroll_text layout. Children are searched beneath
-     * it, and it is cast to ConstraintLayout only once every child has been found.
+     * it, and it is cast to ConstraintLayout only once every child has been found. When any are
+     * absent, the NullPointerException names all of them, in lookup order.
      */
     @NonNull
     public static ActivityScrollTextBinding bind(@NonNull View rootView) {
         // Looks up every required child in turn; the first missing one leaves the block with its id.
         int id;
-        // Lookups run in the order written, which decides the id reported. If csvBgColor and
-        // tvScrollText are both missing, the clDownload check passes, csvBgColor breaks out of the
-        // block, and tvScrollText is never looked up.
+        // Lookups run in the order written, which decides which id is reported first. If
+        // csvBgColor and tvScrollText are both missing, the clDownload check passes and csvBgColor
+        // breaks out of the block; tvScrollText is then looked up only by the rescan of
+        // REQUIRED_IDS after the block, which names it as well.
         missingId: {
             id = R.id.clDownload;
             // The generic lookup is cast to the local's type on assignment, so a view of another
@@ -332,8 +365,45 @@
         }
         // id holds the failing step's value, and getResourceName gives its package:type/entry
         // form. For example, a missing tvScrollText, after the eighteen earlier lookups pass,
-        // produces a message ending in id/tvScrollText.
+        // produces a message ending in id/tvScrollText. The rest of REQUIRED_IDS is checked too,
+        // so a layout missing several children is reported in one exception.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingNames(rootView);
+        // Guards against an id that bind looks up but REQUIRED_IDS lacks: the failing id is
+        // always reported, and first.
+        if (!missingNames.contains(missingId)) {
+            missingNames.add(0, missingId);
+        }
+        // A single absent child keeps the message it has always had.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingNames.get(i));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
+    }
+    
+    /**
+     * Runs only after bind has stopped at an absent child, on the same view tree bind searched.
+     * Looks up every id in REQUIRED_IDS again and returns the resource names of those that are
+     * absent, in lookup order. Children are held as plain View, so a view of the wrong class here
+     * is neither cast nor reported.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
